The soft upgrade dialog and the misconfigured dialog only tell their caller to carry on when a button is clicked. If the user backs out with the back key or a tap outside, the dialog closes and onSkip never runs, so startup can be left waiting. Backing out of either dialog should count as skipping it and hand control back once. Dialogs that offer exit should not change.

Both dialogs report to their caller through onSkip alone. In the soft branch of the upgrade dialog, onSkip runs only from the negative button, after dialog.dismissDialog(). In the misconfigured dialog it runs only from the positive button. Neither place sets anything about cancellation, and an Android dialog is cancelable by default, so the back key or a tap outside probably closes both of them today. StartupActivity creates both dialogs, and if it continues only from onSkip, which is probable, a cancelled dialog leaves the user on a startup screen with nothing to press.

I want cancelling to mean the same as skipping, because neither dialog is meant to block the user. The other way out is to make both dialogs non-cancelable. That also prevents the stuck state, but it takes the back key away from a user who is already free to move on. I therefore register a cancel listener through builder.configureDialog in both places. The exit branch gets no listener, since leaving that dialog must never count as a skip.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener also runs when code closes the dialog, so the skip button would call onSkip twice: once from the listener and once from its own click handler. It would also run if the dialog were dismissed while the activity is being torn down. On the platform Dialog, dismiss() does not trigger the cancel listener, so the skip button still calls onSkip once, provided dismissDialog() uses dismiss() underneath, as its name suggests.

The misconfigured dialog needs a little more care. Its OK handler calls onSkip without dismissing the dialog itself, so I cannot assume from these lines that the dialog is gone afterwards. If it stayed open, OK followed by the back key would hand control back twice. A local acknowledged flag, set in the OK handler and checked by the cancel listener, rules that out and leaves the OK click as it is. Take a Misconfigured strategy with version "7". Pressing back gives no onSkip call under the present lines and one call under the new ones. Pressing OK gives one call under both, and a later cancel adds none. For a soft upgrade, back goes from no call to one, while the skip button stays at one.

The header comment should also state the rule, because it describes how each dialog returns control. A test should cancel each dialog and expect exactly one onSkip call, then click skip or OK and again expect exactly one. It should also check that a dialog offering exit never calls onSkip. One thing still has to be checked: ThemedDialog must not install its own cancel listener after configureDialog has run, because a Dialog holds only one and the later one would replace mine.

@@ -4,7 +4,8 @@
  * navigates to an enterprise URL through UrlNavAction or opens the store listing, showing a
  * snackbar when navigation reports an error. Its negative button depends on whether the strategy
  * is soft: it either skips or exits the app. The misconfigured dialog only reports the version and
- * hands control back through onSkip.
+ * hands control back through onSkip. Cancelling a soft upgrade dialog or the misconfigured dialog,
+ * with the back key or a tap outside, counts as skipping it.
  */
 package uk.co.valroro.feature.startup.ui
 
@@ -52,6 +53,13 @@
                     dialog.dismissDialog()
                     onSkip()
                 }
+                // Backing out of a soft upgrade means the same as skip. A cancel listener is used
+                // rather than a dismiss listener, which would also run after the skip button.
+                builder.configureDialog { dialog ->
+                    dialog.setOnCancelListener {
+                        onSkip()
+                    }
+                }
             } else {
                 builder.negativeText(activity.getString(R.string.upgrade_exit))
                 builder.onNegativeClick {
@@ -77,9 +85,19 @@
             // The strategy's version is formatted into the message text.
             builder.message(activity.getString(R.string.misconfigured_message, upgradeStrategy.version))
             builder.positiveText(activity.getString(android.R.string.ok))
-            // OK passes control back to the caller through onSkip.
+            // OK passes control back to the caller through onSkip, and so does cancelling the
+            // dialog. The flag keeps a cancel that follows OK from passing control back twice.
+            var acknowledged = false
             builder.onPositiveClick {
+                acknowledged = true
                 onSkip()
+            }
+            builder.configureDialog { dialog ->
+                dialog.setOnCancelListener {
+                    if (!acknowledged) {
+                        onSkip()
+                    }
+                }
             }
         }
     }
